The masjid screens can fire the same request more than once. A double tap on "set masjid", or a second search started before the first one answers, sends a second request and shows the progress bar again. Each reply then runs the full handling on its own: the user's masjid is stored twice, home is opened twice, and whichever reply lands last decides which masjid sticks. The presenter should run one search or change at a time. It should ignore new requests while one is pending and drop replies that no pending request is waiting for.

Today the presenter starts a request in three places: getMasjidsByCoordinates, changeMasjidByCode and setMasjidById. Each does the same two things unconditionally. It calls showProgressBar on the view, then enqueues the call with a callback built around this presenter. Nothing records that a request is outstanding. The replies come back through onMasjidsByCoordinatesSuccess, onChangeMasjidSuccess and onFailure, and each starts by calling hideProgressBar, again without asking whether anything was pending.

The result is that show and hide are only paired if requests never overlap. Suppose setMasjidById(1) is called and then setMasjidById(2) before the first reply arrives. The view gets showProgressBar twice and two calls are enqueued. Two onChangeMasjidSuccess runs follow. Each one calls updateUserMasjid, saveMasjidInfo and the colour preferences, and each ends in navigateToHome. The stored masjid is whichever reply the network delivers last, not necessarily the one the user picked last. Home is also opened twice. The search path has the same shape: two quick searches give two navigateToMasjidsSelection calls.

What I want is a small piece of state in the presenter saying which request, if any, is waiting for its reply. I make it an enum with NONE, SEARCH and CHANGE rather than a plain boolean. That way a reply can be checked against the kind of request that is actually pending. A change success that turns up while nothing is pending, or while a search is pending, is not a reply to anything the presenter is waiting for. It should not navigate or touch stored data. The repeated delivery case is the realistic one. With only one request allowed at a time, a mismatched kind can only come from a stray or repeated callback, but checking the kind costs nothing and keeps the rule exact.

Two private helpers carry the rule so the six entry points stay short and identical in shape. startRequest claims the presenter for a kind. If something is already pending it returns false and does nothing to the view. Otherwise it records the kind, calls showProgressBar and returns true. finishRequest takes the kind the reply belongs to. It returns false when nothing is pending or when the pending kind differs. Otherwise it resets the state to NONE, calls hideProgressBar and returns true. Showing and hiding the bar now live in exactly one place each, so they cannot drift apart.

I considered queueing the second request instead of ignoring it, or cancelling the first and sending the second. Queueing would still run two full changes in a row, which is not what someone double tapping wants. Cancelling needs the enqueued call object kept in a field with a generic type I would have to pin down from the API interface. The callbacks also only know the presenter, not which request they belong to, so a cancelled call's late reply could not be told apart from the new one's. Ignoring while pending needs nothing from the callbacks and settles the question of which masjid wins: the first one asked for.

onFailure serves both kinds, since search and change callbacks both report failures there. It cannot name one expected kind, so it passes the currently pending kind to finishRequest. That succeeds whenever anything is pending and fails only when nothing is. A failure that arrives with no request pending is treated like any other unexpected reply and dropped, with no bar hidden and no error shown. A failure for the pending request behaves as today: bar hidden first, then showError with the same message.

Order inside onChangeMasjidSuccess matters. It currently hides the bar first and then reads userDao.getSuccess().getData().getMasjid(), relying on a precondition the callback does not check. I call finishRequest at the very top, where hideProgressBar sits now. The pending state is then cleared before any of the code that can throw. If the data is missing and that line throws, the presenter is already free for the next request instead of being stuck in CHANGE forever. The same holds for onMasjidsByCoordinatesSuccess: finishRequest first, then navigateToMasjidsSelection.

Everything after the check in the success handlers stays as it is. The id is stored, the masjid is saved, the colours are written when the masjid is not null, and home is opened whether or not a masjid came back. The comments in that method stay true, because none of that logic changes. Only whether it runs at all is now decided by the check.

Threading should not need locks. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activities call into the presenter from UI handlers on that same thread. So the field is only ever touched from one thread. I keep it as a plain field like isAnimating next to it, and do not reach for anything heavier.

The file header and the class comment describe the request flow. The header says each request shows the bar and that every outcome hides it. Both need amending: a request asked for while another is pending no longer shows anything, and only an outcome for the pending request hides the bar. I add the one-at-a-time rule there. I also give the new field a comment in the style of the isAnimating one, saying what it guards.

For callers nothing changes in signature. Both activities build the presenter with the view as before. The prayer timings test builds a fresh presenter and calls setMasjidById(1) once. That first call finds nothing pending, so the view still sees showProgressBar and the call is still enqueued, exactly as today. The only visible difference to a caller is that a second request before the reply is silently ignored.

Taking the example again with the new rule: setMasjidById(1) followed by setMasjidById(2) before any reply gives one showProgressBar and one enqueued call for id 1. The second call returns at once. When the reply for id 1 arrives, finishRequest(CHANGE) matches, the bar is hidden once, the masjid is stored once and home opens once. If that same success were somehow delivered again, the pending state is NONE, finishRequest returns false and nothing happens. A search followed by a failure leaves the presenter at NONE, so the user can search again straight away.

A test should pin down several things. Two back-to-back setMasjidById calls must record one showProgressBar. A reply delivered with nothing pending must produce no view call. A change success must not be accepted while a search is pending. onFailure with a pending request must hide the bar and then show the message. After any accepted reply, including one whose handling throws on missing data, a new request must again reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the masjid search and masjid change flows between the view, the MasjidApi endpoints and
  * the local store. Each request shows the progress bar and is enqueued with a callback that
- * reports back to this presenter. Every outcome hides the bar before navigating or showing an
+ * reports back to this presenter. Only one request runs at a time: a search or change asked for
+ * while another is still waiting for its reply is ignored, and a reply that no pending request
+ * expects is dropped. Every accepted outcome hides the bar before navigating or showing an
  * error. A successful change stores the user's new masjid id, replaces the stored masjid and saves
  * its colours before going home. The isAnimating flag pairs each gradient start with at most one
  * stop.
@@ -25,9 +27,18 @@
 
 /**
  * Finds masjids and sets the user's masjid, for ChangeIslamicCenterActivity and
- * MasjidSelectionActivity.
+ * MasjidSelectionActivity, one request at a time.
  */
 public class ChangeIslamicCenterPresenter implements Presenter {
+
+    /**
+     * The kind of request that is waiting for its reply, or NONE when the presenter is free.
+     */
+    private enum PendingRequest {
+        NONE,
+        SEARCH,
+        CHANGE
+    }
 
     private View changeIslamicCenterView;
     private Model masjidModel;
@@ -37,6 +48,11 @@
      * only after a matching start.
      */
     private boolean isAnimating = false;
+    /**
+     * Set by startRequest and cleared by finishRequest, so the progress bar is shown and hidden
+     * once per request and a second search or change cannot overlap the first.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public ChangeIslamicCenterPresenter(View changeIslamicCenterView) {
         this.changeIslamicCenterView = changeIslamicCenterView;
@@ -52,6 +68,33 @@
             masjidApi = ICAClient.getInstance(new TokenModelImpl().getAuthenticationToken()).getRetrofit().create(MasjidApi.class);
         }
         return masjidApi;
+    }
+
+    /**
+     * Claims the presenter for one request and shows the progress bar. Returns false, and leaves
+     * the view alone, while another search or change is still waiting for its reply.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        changeIslamicCenterView.showProgressBar();
+        return true;
+    }
+
+    /**
+     * Frees the presenter and hides the progress bar when the reply belongs to the pending
+     * request. Returns false, and leaves the view alone, when nothing is pending or a different
+     * kind of request is pending; the caller then drops the reply.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (pendingRequest == PendingRequest.NONE || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        changeIslamicCenterView.hideProgressBar();
+        return true;
     }
 
     @Override
@@ -75,13 +118,17 @@
 
     @Override
     public void getMasjidsByCoordinates(LatLng latLng) {
-        changeIslamicCenterView.showProgressBar();
+        if (!startRequest(PendingRequest.SEARCH)) {
+            return;
+        }
         getMasjidApi().getMasjidsByCoordinates(latLng.latitude, latLng.longitude).enqueue(new MasjidsByCoordinatesCallback(this));
     }
 
     @Override
     public void changeMasjidByCode(String code) {
-        changeIslamicCenterView.showProgressBar();
+        if (!startRequest(PendingRequest.CHANGE)) {
+            return;
+        }
         // Code and id changes both use ChangeMasjidCallback, so both end in onChangeMasjidSuccess
         // with the same handling.
         getMasjidApi().setMasjidByCode(code).enqueue(new ChangeMasjidCallback(this));
@@ -89,19 +136,26 @@
 
     @Override
     public void setMasjidById(Integer id) {
-        changeIslamicCenterView.showProgressBar();
+        if (!startRequest(PendingRequest.CHANGE)) {
+            return;
+        }
         getMasjidApi().setMasjidById(id).enqueue(new ChangeMasjidCallback(this));
     }
 
     @Override
     public void onMasjidsByCoordinatesSuccess(GetMasjidsByCoordinatesEnt masjidsByCoordinatesEnt) {
-        changeIslamicCenterView.hideProgressBar();
+        if (!finishRequest(PendingRequest.SEARCH)) {
+            return;
+        }
         changeIslamicCenterView.navigateToMasjidsSelection(masjidsByCoordinatesEnt);
     }
 
     @Override
     public void onChangeMasjidSuccess(UserDao userDao) {
-        changeIslamicCenterView.hideProgressBar();
+        // The presenter is freed first, so a throw further down cannot leave it stuck as pending.
+        if (!finishRequest(PendingRequest.CHANGE)) {
+            return;
+        }
         // The id is stored even when the masjid below is null or expired and saveMasjidInfo keeps
         // nothing.
         masjidModel.updateUserMasjid(userDao);
@@ -123,8 +177,12 @@
 
     @Override
     public void onFailure(String message) {
-        // Network and server failures both hide the bar before showing the message.
-        changeIslamicCenterView.hideProgressBar();
+        // Network and server failures both hide the bar before showing the message. Search and
+        // change failures both land here, so the failure is matched against whatever is pending;
+        // with nothing pending it is a late or repeated reply and is dropped.
+        if (!finishRequest(pendingRequest)) {
+            return;
+        }
         changeIslamicCenterView.showError(message);
     }
 }
